When a pull-to-refresh fails on the expired coupon list, the existing rows stay on screen, but paging starts over. The next load-more then asks for page 2 and appends coupons that are already shown. If the very first request fails, load-more skips page 1 altogether. A load-more that returns nothing also moves paging forward, and on an empty list it makes the empty view disappear.

Load-more should always ask for the page after the last one that brought rows, or for page 1 when no rows are shown. The empty view should stay visible for as long as the list is empty.

The page counter is meant to follow what the list shows, but requestParams changes it when a request is built, before anyone knows how that request ends. Load-more does page++ and every other request sets page = 1. The observer then tries to repair the counter after a failure, and it does so only for load-more, with page--. The refresh branch of the failure path just calls finishRefresh(false).

That missing repair is the main bug. Suppose three full pages are shown, so mList has 60 rows and page is 3. A refresh sets page to 1 and then fails, and the 60 rows remain. The next load-more raises page to 2 and sends "2", and its 20 rows are appended from position 60, although they are already on screen from position 20. The user sees duplicates, and further load-more requests repeat page 3 as well.

The same cause affects a list that has never loaded. The field starts at 1, which claims that page 1 is present before any result has arrived. If the first refresh fails, a load-more sends "2", so the first 20 coupons are missing from a list that otherwise looks normal. Nothing tells the user that rows are absent until a refresh succeeds.

Empty results are the third case. With page at 3, a load-more that returns no rows leaves page at 4, and the following one asks for page 5. If coupons expire in the meantime and fill page 4, that page is never requested until the user refreshes. The counter should therefore describe pages that brought rows, not requests that were answered.

I could patch the failure path by remembering the old value of page before a refresh and restoring it, as page-- does for load-more. That adds a second undo step beside the first, and each new outcome would need its own repair. I prefer to leave page alone while a request is running and to change it only when rows arrive. The failure path then has nothing to undo, and page-- can go.

For this I keep the number being asked for in a separate field, requestedPage. requestParams sets it to page + 1 for load-more and to 1 otherwise, and sends that value. On success the observer copies requestedPage into page. I copy the value instead of incrementing page in the observer, because the counter then names the page that was actually requested. Starting page at 0 gives the empty list an honest value, and page + 1 yields 1 without a special case.

With the same inputs, the three-page example now behaves differently. The failed refresh sets requestedPage to 1 and leaves page at 3, so the next load-more sends "4". A failed first refresh leaves page at 0, and load-more sends "1". A failed load-more for page 2 leaves page at 1 and sends "2" again, which is the result that page-- gives today. An empty load-more at page 3 keeps page at 3, so page 4 is asked for again.

A refresh that succeeds with no rows sets page to 0, because no page has brought anything. The next load-more then sends "1" where it sends "2" today. That is the sensible request, since coupons that expire later on an empty list would appear on the first page. It also means that a load-more can now deliver the first rows. The insert notification already handles this, because mList.size - list.size is 0 in that case.

This makes the empty view part of the same problem. Every non-null result hides it, and only the refresh branch can show it again. If an empty list receives an empty load-more today, the view is hidden and the user is left with a blank screen. I move the mList.isEmpty() check after both branches, so it looks at all the rows and not at which request ran. When rows are already shown, an empty load-more still leaves them on screen, because mList is not empty.

Both fields still rely on isLoad describing the result being delivered. Overlapping requests could break that assumption, as they can today; SmartRefreshLayout probably prevents this by not starting one gesture's request while another runs, and I leave it alone. A test should feed the observer a successful refresh, two successful load-mores and a failed refresh, then check that the next request carries "4". It should also cover a failed first request followed by load-more, an empty page followed by another load-more, and an empty load-more on an empty list, where the empty view must remain visible. MarketingActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a paged list of expired coupons, requesting them with expiryType "2" through
  * MarketingViewModel. Pull-to-refresh and load-more each build a request map from the page counter
  * and hand it to the view model. One observer on marketingList either appends or replaces the
- * rows, using the view model's isLoad flag to tell the two apart. The page counter goes up before
- * each load-more request and back down when that request fails, so paging stays in step with what
- * is shown.
+ * rows, using the view model's isLoad flag to tell the two apart. The page counter changes only when
+ * a result arrives, never when a request is sent or fails, so paging stays in step with what is
+ * shown.
  */
 package com.dravabex.seller.marketing.fragment
 
@@ -37,8 +37,17 @@
 
     private val mAdapter = MarketingAdapter(1, mList)
 
-    //当前页
-    private var page = 1
+    /**
+     * Last page that brought rows into mList, or 0 while the list is empty. Only the observer
+     * changes it, and only for a successful result.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request. It becomes the value of page once that request brings
+     * rows.
+     */
+    private var requestedPage = 1
 
     //页内数据数量
     private var size = 20
@@ -69,18 +78,15 @@
     }
 
     /**
-     * Changes page as a side effect: load-more adds one, and anything else resets it to 1. For
-     * example, after a refresh page is 1, and the first load-more asks for page 2.
+     * Sets requestedPage as a side effect and leaves page alone: load-more asks for the page after
+     * the last one shown, and anything else asks for page 1. For example, after a refresh that
+     * brought rows page is 1, and the first load-more asks for page 2.
      */
     private fun requestParams(isLoad: Boolean = false): HashMap<String, String> {
         val hashMap: HashMap<String, String> = hashMapOf()
-        if (isLoad) {
-            page++
-        } else {
-            page = 1
-        }
+        requestedPage = if (isLoad) page + 1 else 1
         hashMap["expiryType"] = 2.toString()
-        hashMap["page"] = page.toString()
+        hashMap["page"] = requestedPage.toString()
         hashMap["size"] = size.toString()
         return hashMap
     }
@@ -100,23 +106,29 @@
                 // isLoad belongs to the view model and holds whichever of refresh or onLoad was
                 // called last, so it picks which indicator to close.
                 if (viewModel.isLoad) {
-                    // Undoes the increment from requestParams(true). A failed request for page 2
-                    // puts page back to 1, so the next load-more asks for page 2 again.
-                    page--
+                    // page has not moved yet. A failed request for page 2 leaves it at 1, so the
+                    // next load-more asks for page 2 again.
                     view!!.findViewById<SmartRefreshLayout>(R.id.overdueSRL).finishLoadMore(false)
                 } else {
+                    // page has not moved here either. With three pages still shown, the next
+                    // load-more asks for page 4.
                     view!!.findViewById<SmartRefreshLayout>(R.id.overdueSRL).finishRefresh(false)
                 }
                 return@Observer
             }
-            // Any non-null result first hides the empty view. Only a refresh that comes back empty
-            // shows it again.
+            // Any non-null result first hides the empty view. The check at the end shows it again
+            // if the list still has no rows.
             view!!.findViewById<PageEmptyView>(R.id.overdueMarketingEV).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.overdueRv).visibility = View.VISIBLE
             val list = result.list
             if (viewModel.isLoad) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.overdueSRL).finishLoadMore()
                 mList.addAll(list)
+                // An empty page does not count as shown, so the next load-more asks for it again
+                // and finds any rows that have reached it since.
+                if (list.isNotEmpty()) {
+                    page = requestedPage
+                }
                 // The new rows sit at the end of the list. With 20 rows already shown and 20
                 // added, this inserts 20 items starting at position 20.
                 mAdapter.notifyItemRangeInserted(mList.size - list.size, list.size)
@@ -124,13 +136,15 @@
                 mList.clear()
                 mList.addAll(list)
                 view!!.findViewById<SmartRefreshLayout>(R.id.overdueSRL).finishRefresh()
-                // A load-more that brings nothing does not reach this check, so existing rows stay
-                // on screen.
-                if (mList.isEmpty()) {
-                    view!!.findViewById<PageEmptyView>(R.id.overdueMarketingEV).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.overdueRv).visibility = View.GONE
-                }
+                // With no rows shown, 0 makes the next load-more ask for page 1.
+                page = if (list.isEmpty()) 0 else requestedPage
                 mAdapter.notifyDataSetChanged()
+            }
+            // Looks at all rows, not only at this result: a load-more that brings nothing leaves
+            // existing rows on screen, and leaves the empty view up when there are none.
+            if (mList.isEmpty()) {
+                view!!.findViewById<PageEmptyView>(R.id.overdueMarketingEV).visibility = View.VISIBLE
+                view!!.findViewById<RecyclerView>(R.id.overdueRv).visibility = View.GONE
             }
         })
 
